The album grid forgets the order the user picked as soon as the list is refreshed. When refresh loads a new album list, it shows that list in the order it arrives. The fragment still believes the previous sort is in place, so the next tap on that sort reverses an unsorted list and gives neither ascending nor descending order. The sort chosen from the menu should survive a refresh: reloaded albums should appear in the same order as before, and the next tap should flip it as usual.

Today the sort state is held in two booleans, sortedByName and sortedBySize. At most one of them is true, and only right after an ascending sort by its key. A tap on Name or Size checks its own flag. If the flag is clear, the handler sorts ascending with an inline comparator and sets the flag. If the flag is set, it calls Collections.reverse on the list and clears the flag. These two bits are all the fragment knows about order. Both the sort and the reverse work on the static albums list in place, and after the switch the handler calls adapter.notifyDataSetChanged.

The trouble comes from refresh. It replaces albums with MusicLibrary.albums and hands that list to bindAdapter, which builds a fresh adapter around it. Nothing reorders the new list, and nothing touches the flags. The grid therefore shows the library order while the fragment still thinks the list is sorted. The host activity calls refresh on its existing fragment, so this happens during normal use.

An example makes it concrete. Start with album sizes 3, 1, 2 and tap Size. The list becomes 1, 2, 3 and sortedBySize is true. Now refresh loads a library whose sizes are 5, 2, 4. The grid shows 5, 2, 4. The user taps Size again, expecting the descending view. Because sortedBySize is still true, the handler reverses the list to 4, 2, 5, which is neither ascending nor descending. The user has to tap a third time to get a real sort.

The fix is to remember what the user chose and apply it again to a fresh list. The two booleans cannot express that. After a reverse both flags are false, which looks exactly like "never sorted", so the descending choice is lost. I replace them with a sort key (none, name or size) and a sortDescending flag. These two values always describe the order the list is in: the key that was sorted by last, and whether the list was reversed afterwards.

The tap behaviour has to stay exactly as it is. The rule becomes: if the current key is the tapped key and the list is not descending, reverse it and mark it descending. Otherwise, set the key, clear descending and sort ascending.

I check this against the present logic. First Name tap: old sorts because the flag is clear, and new sorts because the key is none. Second Name tap: old reverses because the flag is set, and new reverses because the key is name and the list is ascending. Third Name tap: old sorts because the reverse cleared the flag, and new sorts because descending is set. Name after Size: old sorts because the Size sort cleared sortedByName, and new sorts because the key differs. Size after a name reverse: old sorts because sortedBySize is false, and new sorts because the key differs. Every path matches, so users notice no change in how taps behave.

To apply the stored choice again, the fragment needs the comparators outside the click handler. Right now each one is an anonymous class built inside the switch. I lift them into two static final comparators, one for name and one for size, with the same bodies: String.compareTo on getName and Integer.compare on getSize. The note that compareTo orders by character code, so "Zed" comes before "abc", moves with the name comparator because it is still true.

The tap logic goes into one small method that takes the key. The switch then holds a call per case instead of two nearly identical blocks. The menu ids 1 and 2 stay as they are, and I use the same numbers for the sort keys so the cases read naturally. The default branch is untouched, so the header item with id 0 still changes nothing and still redraws. The comments in each case keep their worked examples, reworded so they no longer mention flags being cleared.

A second method applies the stored order to whatever albums now holds. It returns at once when no sort has been chosen, so a list keeps its arrival order until the user asks for something. Otherwise it sorts ascending by the stored key and reverses if descending is set. refresh calls it after assigning MusicLibrary.albums and before bindAdapter. That way the first adapter built around the new list already sees the right order.

Back to the example. After the Size tap, the state is key size, ascending. refresh loads 5, 2, 4 and sorts it to 2, 4, 5, and the grid shows that. The next Size tap sees key size and ascending, so it reverses to 5, 4, 2. That is the descending order the user expects, and the state becomes descending.

A second case: Name tapped twice leaves the list in descending name order with the key set to name and descending set. A refresh then sorts the new list by name and reverses it, so it stays descending. The next Name tap sees descending and sorts ascending, just as it would have without the refresh.

I considered clearing the flags in refresh instead. That is a smaller change and removes the wrong reverse. But it throws away the user's choice on every reload, which is the very complaint, and the grid would still jump back to library order. I also considered keeping the booleans and adding a third flag for "descending". That spreads one idea over three fields, and the "at most one is true" rule becomes hard to keep. A single key plus a direction is simpler to reason about.

Sorting in refresh does reorder MusicLibrary.albums itself, because albums refers to that same list. The comment on refresh already says sorts here reorder that list, so this adds no new kind of side effect. I extend the comment to say the stored order is applied again there. setAlbums stays as it is. The host activity calls it on a brand new fragment, whose key is none, so applying a sort there would do nothing anyway. Sorting on a refresh that happens before any choice is also skipped, so a user who never opened the menu sees no change.

A test should fix the tap sequence on one key: ascending, descending, ascending. It should check that switching keys always starts ascending. Most of all, it should cover the refresh cases. After an ascending Size sort, a refreshed list of sizes 5, 2, 4 should show as 2, 4, 5, and the next tap should give 5, 4, 2. After a descending Name sort, a refreshed list should come out in descending name order. With no sort chosen, a refreshed list should keep its original order.

@@ -38,11 +38,38 @@
     private com.brarinix.wavemusicplayer.View.adapter.AlbumAdapter adapter ;
 
     /**
-     * At most one of these flags is true. It is true only right after an ascending sort by its
-     * key, which makes the next tap for that key reverse instead of sort.
+     * Sort keys. The name and size keys match the ids of their menu items. SORT_NONE means no
+     * sort has been chosen yet.
      */
-    private boolean sortedByName = false;
-    private boolean sortedBySize = false;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    /**
+     * String.compareTo orders by character code, so capitalised names come first: "Zed" sorts
+     * ahead of "abc".
+     */
+    private static final Comparator<Album> NAME_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album album1, Album album2) {
+            return album1.getName().compareTo(album2.getName());
+        }
+    };
+
+    private static final Comparator<Album> SIZE_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a1, Album a2) {
+            return Integer.compare(a1.getSize(), a2.getSize());
+        }
+    };
+
+    /**
+     * The key of the last sort chosen from the menu, and whether the list was reversed after
+     * that sort. Together they describe the order the list is in, so refresh can restore it on
+     * a newly loaded list.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = false;
     private GridView albumGrid;
     private ImageButton sortButton;
 
@@ -77,51 +104,15 @@
                             case 1:
                                 // The first Name choice sorts ascending by name. The next Name
                                 // choice reverses the current order. Repeated taps therefore
-                                // alternate between ascending and descending. A sort by one key
-                                // clears the other key's flag.
-                                if (!sortedByName) {
-                                    sortedByName = true;
-                                    sortedBySize = false;
-                                    Collections.sort(albums, new Comparator<Album>() {
-                                        @Override
-                                        public int compare(Album object1, Album object2) {
-                                            return compareAlbumName(object1, object2);
-                                        }
-
-                                        public int compareAlbumName(Album album1, Album album2) {
-                                            // String.compareTo orders by character code, so
-                                            // capitalised names come first: "Zed" sorts ahead of
-                                            // "abc".
-                                            return album1.getName().compareTo(album2.getName());
-                                        }
-                                    });
-                                } else {
-                                    sortedByName = false;
-                                    Collections.reverse(albums);
-                                }
+                                // alternate between ascending and descending. Choosing Name after
+                                // a Size sort starts again from ascending.
+                                chooseSort(SORT_BY_NAME);
                                 break;
                             case 2:
-                                // With sizes 3, 1, 2, the first Size tap sorts to 1, 2, 3 and sets
-                                // the flag. The second tap reverses to 3, 2, 1 and clears it. The
-                                // third sorts ascending again. A Name sort in between clears this
-                                // flag, so the next Size tap sorts.
-                                if (!sortedBySize) {
-                                    sortedBySize = true;
-                                    sortedByName = false;
-                                    Collections.sort(albums, new Comparator<Album>() {
-                                        @Override
-                                        public int compare(Album object1, Album object2) {
-                                            return compareAlbumSize(object1, object2);
-                                        }
-
-                                        public int compareAlbumSize(Album a1, Album a2) {
-                                            return Integer.compare(a1.getSize(), a2.getSize());
-                                        }
-                                    });
-                                } else {
-                                    sortedBySize = false;
-                                    Collections.reverse(albums);
-                                }
+                                // With sizes 3, 1, 2, the first Size tap sorts to 1, 2, 3. The
+                                // second tap reverses to 3, 2, 1. The third sorts ascending again.
+                                // After a Name sort in between, the next Size tap sorts.
+                                chooseSort(SORT_BY_SIZE);
                                 break;
                             default:
                                 break;
@@ -149,11 +140,46 @@
 
 
     /**
+     * Handles a tap on a sort key. A list that is already ascending by that key is reversed;
+     * otherwise the list is sorted ascending by that key.
+     */
+    private void chooseSort(int key) {
+        if (sortKey == key && !sortDescending) {
+            sortDescending = true;
+            Collections.reverse(albums);
+        } else {
+            sortKey = key;
+            sortDescending = false;
+            Collections.sort(albums, comparatorFor(key));
+        }
+    }
+
+    /**
+     * Puts the current list into the order last chosen from the menu. Does nothing before the
+     * first choice, so the list keeps the order it arrived in.
+     */
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(albums, comparatorFor(sortKey));
+        if (sortDescending) {
+            Collections.reverse(albums);
+        }
+    }
+
+    private static Comparator<Album> comparatorFor(int key) {
+        return key == SORT_BY_SIZE ? SIZE_ORDER : NAME_ORDER;
+    }
+
+    /**
      * Needs albumGrid, so call it only after onCreateView. From then on, sorts here reorder
-     * MusicLibrary.albums itself.
+     * MusicLibrary.albums itself, and the order last chosen from the menu is applied to it again
+     * here before it is shown.
      */
     public void refresh() {
         albums = MusicLibrary.albums;
+        applySort();
         bindAdapter(albums);
     }
 }
